The VIP screen's profile area only fills in when a fresh user-info reply arrives and parses cleanly. If the request fails, the user sees nothing and gets no message. If code 0 comes with empty or malformed `data`, the screen stays blank as well. Malformed `data` can also throw out of the callback, and a `data` of null wipes the stored profile.

Wanted: whenever the fresh profile cannot be used, redraw the last stored profile if one exists, and tell the user when the refresh itself failed. A bad reply must never clear the stored profile. Non-zero codes keep showing the server's message, and the pop-up still opens only after a fresh, valid profile.

Today `onSuccess` parses the body and reads `code`, `msg` and `data`. On code 0 with a non-empty `data`, Gson builds a `UserInfoBean`. That bean goes straight into `CaiNiaoApplication.setUserInfo`, a `UserBean` is built from it and the saved token, and then name, avatar, badge, group name and level text are set. The pop-up may follow. `onFailure` has an empty body, and the class comment says as much: a failed request changes nothing.

That leaves the user with several dead ends, all inside this callback's own job of getting a profile onto the screen.

The first is a network failure. The views are probably blank on a fresh fragment, so a failure means an empty profile area with no explanation, even when the application already holds a profile from an earlier load or from login.

The second is code 0 with an empty `data`. `userInfoBean` stays null, every view update is skipped, and again nothing is shown.

The third is more harmful. If the server sends `"data": null`, `optString` probably returns the text "null", since Android's org.json turns its NULL marker into that string. The text is not empty, so Gson is asked to parse "null", and it returns null. The present code then calls `setUserInfo(null)` before checking the bean at all. So one bad reply erases a good stored profile that other screens may depend on.

The fourth is a `data` that is a string but not an object. Gson throws `JsonSyntaxException`, which is a runtime exception. The only catch here is for `JSONException`, so the exception escapes `onSuccess` entirely.

The cause is that the drawing code is welded to the fresh bean. It exists only inline inside the success branch, so there is no way to draw the profile from anything else. My fix pulls the drawing into a private `showUserInfo(UserInfoBean info)` and adds a small `showStoredUserInfo()`. The second reads `CaiNiaoApplication.getUserInfo()` and, if it is non-null, hands it to the first. Every path where fresh data is unusable can then call one method.

The moved code keeps its behaviour. Name and avatar are still set only when `CaiNiaoApplication.getUserBean()` is non-null. The nickname still falls back to `user_msg.phone` when it is null. Glide still uses the logo as placeholder and error image. The switch still maps "1" to "6" to badges and leaves `imgVip` alone otherwise. The level text is still "LV" plus the raw group id.

The one difference is that name and group name now come from the `info` parameter rather than from `CaiNiaoApplication.getUserInfo()`. On the fresh path those are the same object, because the bean is stored first. On the stored path the parameter is that stored object anyway.

The old comment saying the info is stored first because later lines read it back through `getUserInfo` becomes false. I replace it with one explaining that only a parsed bean replaces the stored one. The comment above `optString` also changes, since an absent `data` now leads to the stored profile instead of skipping everything.

For the success path I restructure the check into `if (userInfoBean == null) { showStoredUserInfo(); } else { ... }`. `setUserInfo` moves into the else branch, ahead of the unchanged `setUser` call, so the order of the two stores stays the same. The Gson call is wrapped to catch `JsonSyntaxException`, which needs the new import from Gson, a library the file already uses. On that exception the code logs with the file's existing "dfsad" tag and treats the bean as null.

Take `data` as "null". Before, the stored info became null and nothing was drawn. After, nothing is stored and the previous profile is redrawn. Take `data` as `"oops"`. Before, an uncaught `JsonSyntaxException` left `onSuccess`. After, it is logged and the stored profile is shown.

A body that is not JSON at all still lands in the `JSONException` catch. That exception can only come from `new JSONObject(responseBody)`, so no views have been touched when it fires. I add a `showStoredUserInfo()` call there and update its comment.

`onFailure` gets the same fallback plus a toast through the fragment's existing `showToast`, so the user learns the refresh did not happen. I considered calling `showStoredUserInfo()` for non-zero codes too, but decided against it. Those codes carry a server-side reason in `msg`, such as an invalid session. Redrawing a cached profile there could contradict the message, so that branch keeps showing `msg` only.

The pop-up stays where it is, inside the fresh-data branch after `showUserInfo(userInfoBean)`. Its listeners read the group from the profile set just above. Opening it from stale or absent data would defeat the once-per-fragment `popUpsShown` guard and the "jump" opt-out, so the helpers never open it. The class comment says so.

Edge cases: if nothing has been stored yet, `showStoredUserInfo` does nothing, which matches today's blank screen. If the `UserBean` is null while user info exists, only badge, group name and level are drawn. That is exactly what the inline code already did.

For tests I would drive the handler directly. Code 0 with a full object should store the bean, build the `UserBean` and draw all views. Code 0 with `data` as null, empty, or a bare string should leave the stored info untouched and redraw it. `onFailure` should redraw and toast. A non-zero code should only toast `msg`. The pop-up should open only once, and only on the first path.

@@ -3,8 +3,9 @@
  * parsed by Gson into a UserInfoBean. That bean is stored in CaiNiaoApplication, and a UserBean is
  * built from it together with the saved token. The fragment's name, avatar, level badge, group
  * name and level text are then filled from the stored objects. The DialogActivity2 pop-up may be
- * opened once per fragment instance. Non-zero codes show `msg`, and a failed request changes
- * nothing.
+ * opened once per fragment instance. Non-zero codes show `msg`. When the request fails, or code 0
+ * comes with an empty or unparseable `data`, the last stored profile (if any) is shown again and,
+ * for a failed request, a short toast reports it; the pop-up is never opened from stored data.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -19,6 +20,7 @@
 import com.zalnovio.hpy.bean.UserInfoBean;
 import com.zalnovio.hpy.helper.ConfigPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,60 @@
         super.onFinish();
     }
 
+    /**
+     * Fills the profile views from the given user info and the stored UserBean. Used both for a
+     * fresh reply and for the stored profile when a fresh one cannot be used.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        if (CaiNiaoApplication.getUserBean() != null) {
+            // A null nickname falls back to the phone number from `user_msg`.
+            fragment.tvUsername.setText(info.user_detail.nickname == null ? info.user_msg.phone : info.user_detail.nickname);
+            // Glide shows the logo both while the avatar loads and if it fails.
+            com.bumptech.glide.Glide.with(fragment.context).load(CaiNiaoApplication.getUserBean().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(fragment.civHead);
+        }
+
+        // `group_id` values "1" to "6" each pick a badge image; any other value leaves
+        // `imgVip` as it was.
+        switch (info.user_msg.group_id) {
+            case "1":
+                fragment.imgVip.setImageResource(R.mipmap.lanling);
+                break;
+            case "2":
+                fragment.imgVip.setImageResource(R.mipmap.bailing);
+                break;
+            case "3":
+                fragment.imgVip.setImageResource(R.mipmap.jinling);
+                break;
+            case "4":
+                fragment.imgVip.setImageResource(R.mipmap.zongjingli);
+                break;
+            case "5":
+                fragment.imgVip.setImageResource(R.mipmap.ceo);
+                break;
+            case "6":
+                fragment.imgVip.setImageResource(R.mipmap.zongcai);
+                break;
+            default:
+                break;
+        }
+
+        fragment.txt_group_name.setText(info.user_msg.group_name);// 等级
+        // The level text is "LV" followed by the raw group id, for example "LV3" for
+        // group "3".
+        fragment.txtVipTip.setText("LV" + info.user_msg.group_id);//身份
+    }
+
+    /**
+     * Shows the stored profile again, if one was stored by an earlier reply or elsewhere. The
+     * pop-up is not opened from here.
+     */
+    private void showStoredUserInfo() {
+        UserInfoBean stored = CaiNiaoApplication.getUserInfo();
+        if (stored != null) {
+            showUserInfo(stored);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         // Logs the raw reply body before parsing.
@@ -45,19 +101,25 @@
             JSONObject json = new JSONObject(responseBody);
             int code = json.optInt("code");
             String msg = json.optString("msg");
-            // optString gives an empty string when `data` is absent, which leaves `userInfoBean`
-            // null and skips every view update.
+            // optString gives an empty string when `data` is absent; that case, and a `data` that
+            // Gson cannot turn into a UserInfoBean, falls back to the stored profile.
             String result = json.optString("data");
             if (code == 0) {
 
                 UserInfoBean userInfoBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    userInfoBean = new Gson().fromJson(result.trim(), UserInfoBean.class);
-                    // The user info is stored before the UserBean is built, because the name and
-                    // group-name lines below read it back through getUserInfo.
+                    try {
+                        userInfoBean = new Gson().fromJson(result.trim(), UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("dfsad", e.toString());
+                        userInfoBean = null;
+                    }
+                }
+                if (userInfoBean == null) {
+                    showStoredUserInfo();
+                } else {
+                    // Only a parsed bean replaces the stored one, so a bad reply never clears it.
                     CaiNiaoApplication.setUserInfo(userInfoBean);
-                }
-                if (userInfoBean != null) {
                     // The token comes from ConfigPrefs, defaulting to an empty string; the other
                     // UserBean fields come from `user_detail` and `user_msg`.
                     CaiNiaoApplication.setUser(new UserBean(userInfoBean.user_detail.user_id,
@@ -65,44 +127,7 @@
                             userInfoBean.user_detail.avatar, userInfoBean.user_detail.nickname,
                             userInfoBean.user_msg.is_forever));
 
-                    if (CaiNiaoApplication.getUserBean() != null) {
-                        // A null nickname falls back to the phone number from `user_msg`.
-                        fragment.tvUsername.setText(CaiNiaoApplication.getUserInfo().user_detail.nickname == null ? CaiNiaoApplication.getUserInfo().user_msg.phone : CaiNiaoApplication.getUserInfo().user_detail.nickname);
-                        // Glide shows the logo both while the avatar loads and if it fails.
-                        com.bumptech.glide.Glide.with(fragment.context).load(CaiNiaoApplication.getUserBean().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(fragment.civHead);
-                    }
-
-
-                    // `group_id` values "1" to "6" each pick a badge image; any other value leaves
-                    // `imgVip` as it was.
-                    switch (userInfoBean.user_msg.group_id) {
-                        case "1":
-                            fragment.imgVip.setImageResource(R.mipmap.lanling);
-                            break;
-                        case "2":
-                            fragment.imgVip.setImageResource(R.mipmap.bailing);
-                            break;
-                        case "3":
-                            fragment.imgVip.setImageResource(R.mipmap.jinling);
-                            break;
-                        case "4":
-                            fragment.imgVip.setImageResource(R.mipmap.zongjingli);
-                            break;
-                        case "5":
-                            fragment.imgVip.setImageResource(R.mipmap.ceo);
-                            break;
-                        case "6":
-                            fragment.imgVip.setImageResource(R.mipmap.zongcai);
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                    fragment.txt_group_name.setText(CaiNiaoApplication.getUserInfo().user_msg.group_name);// 等级
-                    // The level text is "LV" followed by the raw group id, for example "LV3" for
-                    // group "3".
-                    fragment.txtVipTip.setText("LV" + userInfoBean.user_msg.group_id);//身份
+                    showUserInfo(userInfoBean);
                     // The pop-ups' listeners read the group set above; their jump buttons write
                     // "jump" to stop them.
                     if (!fragment.popUpsShown && !"1".equals(ConfigPrefs.getString(fragment.context, "jump", ""))) {
@@ -119,9 +144,10 @@
 
             }
         } catch (JSONException e) {
-            // A malformed JSON body is logged and nothing is updated.
+            // A malformed JSON body is logged and the stored profile, if any, is shown again.
             Log.d("dfsad", e.toString());
             e.printStackTrace();
+            showStoredUserInfo();
         }
 
 
@@ -134,6 +160,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-
+        // No usable reply arrived: keep the profile on screen from stored data and tell the user
+        // the refresh failed.
+        showStoredUserInfo();
+        fragment.showToast("Failed to refresh user info");
     }
 }
